On Android 7.0 and newer, paragraphs and headings on the terms, privacy and custom text pages follow each other with no space between them, so long legal text is hard to read. Separate them with a blank line, keep list items together, and leave no empty space around the text.

showText renders every text this fragment displays, and it has two branches. From API 24 (N) it calls Html.fromHtml with FROM_HTML_MODE_COMPACT, which puts a single newline between block-level elements. Below API 24 it calls the one-argument overload, which puts a blank line between paragraphs. The same terms therefore look dense on newer devices and properly spaced on older ones. For terms or a privacy policy, which are mostly paragraphs under headings, the dense form is the worse of the two.

The obvious replacement is FROM_HTML_MODE_LEGACY, but on API 24 and above it also puts a blank line between the items of a list, which pulls short bullet lists apart. I prefer to pass only FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM. List items then stay on consecutive lines, while paragraphs, headings, divs, block quotes and whole lists get the blank line. That flag arrived in API 24 as well, so the existing version check still covers it. Either way, the separator is also written after the last element, so wider spacing would leave a larger gap at the end of the page. I therefore trim the rendered result in both branches. Trimming the Spanned goes through subSequence, which keeps the spans, so bold text and links survive, whereas converting to a String first would lose them.

Take "<p>A</p><p>B</p>" on API 24 or newer. At present it renders as "A\nB\n"; with the new flag and the trim it becomes "A\n\nB". For "<ul><li>A</li><li>B</li></ul>" the present result is "A\nB\n" with bullets, and the new one is "A\nB", so the list does not spread out. Below API 24 only the surrounding whitespace changes.

A null text still throws at text!! before the view is touched, and the progress bar is still hidden after the text is set. RegistrationCardFragment, CreditCardAuthorizationFragment and PaymentFragment create the fragment through its no-argument constructor, which is unaffected. A test should pin down both example strings on API 24 or newer, and check that a bold span in the last paragraph is still present after the trim. The class comment describes what showText does, so it should mention the spacing too.

@@ -4,8 +4,8 @@
  * title, or the custom title and body, on whichever host activity holds the fragment. Then custom
  * terms, from the hotel database or straight from the arguments, are shown at once, and only when
  * none are found is the presenter asked for content. Text reaches the screen through showText,
- * which renders HTML and hides the progress bar. The presenter is attached in onCreateView and
- * detached in onDestroy.
+ * which renders HTML with a blank line between paragraphs and hides the progress bar. The presenter
+ * is attached in onCreateView and detached in onDestroy.
  */
 package ag.app.android.View.Payment.PayFragment
 
@@ -178,13 +178,17 @@
     override fun showText(text: String?) {
         // A null text throws NullPointerException here, before the view is touched.
         text!!
-        // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices use the one-argument
+        // Paragraphs and headings are separated by a blank line, list items only by a line break.
+        // The flag for this exists only from API 24 (N); older devices use the one-argument
         // overload, which the platform marks deprecated.
-        binding.termsAndConditionsText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
         } else {
             @Suppress("DEPRECATION") Html.fromHtml(text)
         }
+        // fromHtml also ends the last paragraph with newlines, which would show as an empty gap
+        // below the text; trimming the Spanned itself keeps its styling and links.
+        binding.termsAndConditionsText.text = rendered.trim()
         // The progress bar stays visible until text arrives, whether that is the custom text or
         // the presenter's content.
         binding.nameProgressbar.visibility = View.GONE
